The timeout passed to the constructor only limits how long each read of the response may block. Opening the connection has no limit of its own: when the host does not answer at all, the call waits for as long as the operating system keeps retrying. Callers that poll a remote endpoint cannot bound the total time of a call.

I want an optional connect timeout, set through `setConnectTimeout(int)` in milliseconds. A value of 0 keeps today's unbounded wait and stays the default. A connect that times out should be handled like any other failed connection: it is printed, and the send returns null.

Today `openConnection` builds the socket with `new Socket(url.getHost(), getPuerto())`. That constructor resolves the host and connects in a single step, and it has no way to take a timeout. Only after it returns does `setSoTimeout(_iTimeout)` apply, and that value limits each blocking read. The constructor javadoc describes `iTimeout` as the wait for the response, so the code and the documentation agree. What is missing is any bound on the connect phase. A host that silently drops packets keeps the calling thread stuck inside the constructor until the operating system gives up.

Take an example. A caller builds the object with a URL whose host swallows packets and a timeout of 5000, then calls `send()`. Today the 5000 ms does nothing during the connect. The thread waits for the system's own connect timeout, the resulting IOException is printed, and `send()` returns null. With the new option, the caller also calls `setConnectTimeout(2000)`. After 2000 ms `Socket.connect` throws a SocketTimeoutException. That is an IOException, so the existing IOException branch prints it, and `send()` returns null as before, just much sooner.

I considered a new constructor overload taking both timeouts. The class already has two constructors with different error contracts, and callers use both. A third, or a fourth if both shapes need it, would multiply that. A setter fits better: it is opt-in, it leaves every existing constructor call untouched, and it works with either constructor. The field starts at 0 in `initFields`. 0 is exactly what `Socket.connect` treats as an infinite timeout, so a caller who never calls the setter gets the same unbounded connect as now.

The connect itself changes to three steps. First resolve the host with `InetAddress.getByName(url.getHost())`. Then create an unconnected `new Socket()`. Then call `connect(new InetSocketAddress(address, getPuerto()), _iConnectTimeout)`. I resolve the host myself on purpose. If I passed an unresolved InetSocketAddress, `connect` would still throw UnknownHostException, but with a different message. The String constructor resolves through `InetAddress.getByName`, so doing the same keeps the printed text for an unknown host as it is. The UnknownHostException and NoRouteToHostException branches stay, and so does the IOException catch-all. The only new case is the timeout, which falls under the catch-all.

One difference from the constructor form has to be handled. When `new Socket(host, port)` fails to connect, it closes itself. An unconnected `new Socket()` that then fails in `connect` has to be closed by the caller, or its descriptor leaks until garbage collection. I keep the new socket in a separate local and assign it to the returned `socket` only once `connect` has succeeded. After the catch blocks, if `socket` is still null but the new socket exists, I close it quietly. A close failure there has nothing useful to report.

That ordering also preserves an old edge case. Before, if `setSoTimeout` threw after a successful connect, `socket` was already assigned, so the exception was printed and the connected socket was returned anyway. Assigning right after `connect` and before `setSoTimeout` keeps that behaviour, and the cleanup branch never closes a socket that is being returned.

For negative values, `Socket.connect` throws IllegalArgumentException. That is not an IOException, so it would escape `openConnection` and surface from `send()` as an unexpected runtime error. I would rather reject the value where it is set. `setConnectTimeout` throws IllegalArgumentException for anything below 0, which matches how the three-argument constructor already reports bad input. A getter sits beside the setter so callers and tests can read the value back.

The documentation needs small adjustments. The class comment gains a sentence saying the connect wait is separate from the read timeout and is unbounded unless set. The constructor's `iTimeout` description stays true but now points to the setter, so nobody assumes it covers the connect. The comment in `openConnection` about connection failures being printed and returning null is still accurate. I extend it to say that a connect timeout arrives there as a SocketTimeoutException and is treated the same way.

Nothing else in the class needs to change. All three send methods go through `openConnection` and already treat null as "nothing sent". The request writers and response readers only run on a connected socket. Existing tests keep passing: without the setter the connect behaves as before, and a refused connection still yields a null result from `send()`.

A test should pin down four things. First, that `getConnectTimeout()` is 0 on a fresh instance. Second, that a negative value makes the setter throw. Third, that with a small connect timeout against a listening socket whose backlog is full, or another address that never completes the handshake, `send()` returns null well within a generous bound and does not throw. Fourth, that a normal exchange against the local test server still returns the XML body with a connect timeout set, so the new connect path does not disturb the request or the read timeout.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
@@ -16,11 +18,14 @@
 /**
  * Sends one HTTP/1.0 request over a plain socket to the URL given in the constructor and returns
  * the response as text. Each send opens its own socket.
+ * The wait for the connection itself is set apart with setConnectTimeout; by default it has no
+ * limit of its own.
  */
 public class CHttpURLConnection {
     private String  _xmlPeticion;
     private URL     url;
     private int     _iTimeout;
+    private int     _iConnectTimeout;
     private String  _method;
     
     /**
@@ -247,15 +252,21 @@
     
     private final Socket   openConnection(){
         Socket socket = null;
+        Socket nuevo  = null;
 
         try{
-            socket = new Socket(url.getHost(),getPuerto());
+            InetAddress direccion = InetAddress.getByName(url.getHost());
+            nuevo = new Socket();
+            // The connect timeout is in milliseconds. A value of 0 waits until the system gives up.
+            nuevo.connect(new InetSocketAddress(direccion,getPuerto()),_iConnectTimeout);
+            socket = nuevo;
             // The timeout is in milliseconds and applies to each blocking read. A value of 0 waits
             // without limit.
             socket.setSoTimeout(_iTimeout);
         }catch (UnknownHostException e){
             // Connection failures are only printed, and null is returned. The send methods treat
-            // null as nothing sent.
+            // null as nothing sent. A connect timeout arrives as a SocketTimeoutException and is
+            // handled by the IOException branch in the same way.
             System.err.println(e.toString());
         }catch (NoRouteToHostException e){
             System.err.println(e.toString());
@@ -263,6 +274,15 @@
             System.err.println(e.toString());
         }
 
+        // A socket that never connected is closed here; it is not returned.
+        if ((socket==null)&&(nuevo!=null)){
+            try{
+                nuevo.close();
+            }catch (IOException e){
+                // Nothing useful to report about closing an unconnected socket
+            }
+        }
+
         return socket;
     }
 
@@ -277,6 +297,28 @@
         this._xmlPeticion =null;
         this.url          =null;
         this._method      =null;
+        this._iConnectTimeout=0;
+    }
+
+    /**
+     * Fija el tiempo máximo (en milisegundos) de espera para establecer la conexión.<br>
+     * Con 0, el valor por defecto, se espera hasta que el sistema desista.<br>
+     * Si se agota, el envío devuelve null igual que con cualquier otro fallo de conexión.<br>
+     *
+     * @param iConnectTimeout Timeout de conexión en milisegundos, 0 o mayor
+     */
+    public void setConnectTimeout(int iConnectTimeout) {
+        if (iConnectTimeout<0){
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        _iConnectTimeout=iConnectTimeout;
+    }
+
+    /**
+     * @return Timeout de conexión en milisegundos; 0 significa sin límite propio.
+     */
+    public int getConnectTimeout() {
+        return _iConnectTimeout;
     }
 
     /**
@@ -289,7 +331,7 @@
      * @param strURL Cadena con la URL a la que se quiere hacer las PUSH
      * @param strXML Cadena con el mensaje XML que se quiere enviar
      * @param iTimeout Timeout (en milisegundos) de espera de respuesta. Despues de este tiempo
-     * se produce una excepcion
+     * se produce una excepcion. No limita la espera de la conexión; ver setConnectTimeout
      * @param method metodo del protocol (post, get..)
     */
     public CHttpURLConnection(String strURL,String strXML,int iTimeout,String method) throws CHttpURLConnectionException{
